When a catalog rail fails to load and has no cached titles, the home list shows the error line with "Try again" and also the "empty category" notice beneath it. That wrongly says the category has no titles when it simply failed to load. Only show the notice for a rail that loaded cleanly and came back empty.

`CatalogRow` draws the rail's title, then the `rail.stale` line and a "Try again" button whenever `stale` is non-null. After that it decides the body only by `rail.items.isEmpty()`: an empty list gets `ScreenItemContent.EmptyCategoryNotice`, and anything else gets the row through `ActionDispatcher` 10. The two checks don't know about each other. A rail that failed with nothing cached therefore shows both an error with a retry and a notice that the category is empty. The user sees a contradiction, and may give up on the rail instead of pressing "Try again".

The cause is that the empty branch ignores `stale`. I keep the error block exactly as it is and reorder the second branch. A non-empty rail always gets its row, because stale titles are still worth browsing. An empty rail gets the notice only when `rail.stale == null`. I considered folding everything into one if/else chain keyed on `stale`. That would hide cached titles whenever a refresh fails, which the current code rightly shows, so I keep the two checks separate. The javadoc currently says the body is the row "or the empty-category notice", which would no longer be the whole story, so I update it to state when the notice appears.

Worked cases. A rail with `stale` set to an error text and an empty `items`: today it renders title, error, "Try again" and the empty notice. Afterwards it renders title, error and "Try again" only. A rail with `stale` null and empty `items` gets the notice both before and after. A rail with `stale` set and three items shows the error, the retry and the three-item row both before and after. The restart scope still captures the same `rail`, `openMedia`, `refresh` and `changed`, and the signature is unchanged. The callers in the catalog screens and the compose switch lambda keep working as they are.

A test should pin down three cases: the failed-and-empty rail never emits the empty notice, the clean-and-empty rail still does, and a stale rail with items still renders its row alongside the retry.

@@ -34,7 +34,9 @@
 
     /**
      * A catalog's rail: its title, the stale or error line with "Try again" (refresh), then its
-     * titles in a row (ActionDispatcher 10), or the empty-category notice.
+     * titles in a row (ActionDispatcher 10). The empty-category notice appears only for a rail
+     * that loaded cleanly with no titles; a rail that failed with nothing cached shows just the
+     * error line and its retry, since "empty" would be untrue there.
      */
     public static void CatalogRow(Catalog rail, kotlin.jvm.functions.Function1<Object, Object> openMedia, kotlin.jvm.functions.Function0<Object> refresh, M.o_2 composer, int changed) {
         composer.T(-1539626789);
@@ -43,10 +45,11 @@
             Components.text(rail.stale, TextStyles.footnoteStyle, ThemeColors.Amber, null, 2, 0, null, 0L, composer, 0, 0);
             Components.clickable("Try again", refresh, composer);
         }
-        if (rail.items.isEmpty()) {
+        if (!rail.items.isEmpty()) {
+            new ActionDispatcher(10, rail, openMedia).invoke(new lazy.LazyScope(composer));
+        } else if (rail.stale == null) {
+            // A failed rail is not an empty category: its error line and retry stand alone.
             ScreenItemContent.EmptyCategoryNotice.invoke(y.b_2.a, composer, 0);
-        } else {
-            new ActionDispatcher(10, rail, openMedia).invoke(new lazy.LazyScope(composer));
         }
         M.r0_2 scope = composer.r();
         if (scope != null) {
